A bound client can pass replaceConnection when it stops the VPN, but the service ignores the flag. Every stop reports an exit and shuts the service down, even when the caller is about to start another profile.

Starting a second profile while one is connected has a related problem. The old engine stops, but its tunnel stays open. The new connection then keeps running on the old profile's device settings (session name and allowed apps).

Replacing a connection should close the old tunnel. It should report no exit in between and leave the service running for the next profile. A plain stop should behave as it does today.

Today the bound stub's stopVpn(boolean replaceConnection) throws the flag away and calls the no-argument stopVpn. That method stops the engine and closes the tunnel. It then sends EXITING and NOPROCESS to VpnStateHelper and calls stopSelf. A client that only means to swap one profile for another therefore gets a full teardown. Its listeners see the connection drop to NOT_CONNECTED, and the service it is bound to is asked to stop.

The same gap shows in onStartCommand. When a second start arrives, the code only calls engine.stop(). It never touches tunnel. onState establishes only when tunnel is null, so the new engine's CONNECTED state finds the old descriptor and skips establish. Say profile A is connected with tunnel set, and a start for profile B arrives. Under the current code, A's engine stops, B's engine starts, and B's first CONNECTED leaves A's descriptor in place. The device keeps A's session name and A's allowed apps, and B's prepared builder is never used.

Both problems need the same operation: stop the engine and close the tunnel, but stay silent and keep the service alive. I plan to give stopVpn a replaceConnection parameter. Its body stays as it is up to the point where tunnel is nulled. With the flag set, it returns true there, before the exit states and stopSelf.

I keep the no-argument stopVpn as a delegate to stopVpn(false). onRevoke, onDestroy and any package-level caller then keep the exact current behaviour, including returning false when no engine runs. The stub passes its flag straight through. onStartCommand calls stopVpn(true) instead of engine.stop(). With the same example, the start for B now stops A's engine, closes A's tunnel and sets it to null, and sends no states. B's first CONNECTED then establishes from B's builder. When nothing is running, stopVpn(true) returns false and does nothing, the same no-op as the old null check.

I considered closing the tunnel inline in onStartCommand and leaving the stub alone. That would fix only the restart path and leave the documented flag meaningless for bound clients. Another option is to report RECONNECTING during a replacement. But RECONNECTING also writes its message into VpnStateHelper.extraParam, and the engine already reports its own states once the new connection starts. Staying silent is the least surprising choice.

One edge case matters. A client that stops with replaceConnection set and then never sends a start leaves the service running with no engine. A later revoke or destroy still runs stopVpn(), but it returns false because engine is null. So no exit states are sent for that idle stretch, which is consistent with nothing being connected anymore. A plain stop during that stretch also returns false, as it does today when nothing runs.

The stub's comment currently says the flag plays no part, so it has to change. The comment on the restart path in onStartCommand also needs rewording. The comment about false when no engine runs, and the note that EXITING and NOPROCESS map to NOT_CONNECTED, both remain true for the full stop.

A test should bind with START_SERVICE and start a profile. It should drive CONNECTED so a tunnel exists, then call stopVpn(true) through the binder. The expected result is true, with no EXITING or NOPROCESS reaching VpnStateHelper and the service not asked to stop. A second test should start one profile, reach CONNECTED, start another, and reach CONNECTED again. It should check that establish ran a second time, so the device reflects the second profile's configuration. Finally, stopVpn(false) must still send both exit states and return false on a second call.

@@ -34,13 +34,14 @@
     private SharedPreferences prefs;
 
     /**
-     * Clients that bind with START_SERVICE get this stub. The replaceConnection flag plays no
-     * part; the call stops the VPN and returns false when nothing was running.
+     * Clients that bind with START_SERVICE get this stub. The call stops the VPN and returns
+     * false when nothing was running. With replaceConnection set, the service stays up and
+     * reports no exit, because a start for the next profile is expected to follow.
      */
     private final VpnControl.ServiceStub binder = new VpnControl.ServiceStub() {
         @Override
         public boolean stopVpn(boolean replaceConnection) {
-            return OpenVPNService.this.stopVpn();
+            return OpenVPNService.this.stopVpn(replaceConnection);
         }
     };
 
@@ -61,9 +62,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Stopping the old engine first keeps a second start from leaving two engines running.
-        if (engine != null)
-            engine.stop();
+        // Replacing the old connection first keeps a second start from leaving two engines
+        // running, and closes the old tunnel so the new engine's first CONNECTED state
+        // establishes one from the new profile's builder. Listeners see no exit in between.
+        stopVpn(true);
         builder = configure(profile);
         // commit writes synchronously, so the zeroed counters and the profile UUID are stored
         // before the engine starts.
@@ -120,6 +122,15 @@
     }
 
     boolean stopVpn() {
+        return stopVpn(false);
+    }
+
+    /**
+     * Stops the engine and closes the tunnel. Unless replaceConnection is set, listeners then see
+     * the exit states and the service stops itself; a replacement keeps the service running and
+     * silent until the next start.
+     */
+    boolean stopVpn(boolean replaceConnection) {
         // Returns false when no engine is running, so a second call, such as onRevoke followed by
         // onDestroy, does nothing more.
         if (engine == null)
@@ -132,6 +143,10 @@
         } catch (Exception ignored) {
         }
         tunnel = null;
+        // A replacement stops here: the next engine reports its own states, and the service
+        // must stay up to run it.
+        if (replaceConnection)
+            return true;
         // Listeners see EXITING and then NOPROCESS; both map to NOT_CONNECTED.
         VpnStateHelper.updateState("EXITING", "");
         VpnStateHelper.updateState("NOPROCESS", "");
